The two waiting helpers in the test flow, the one for Picasso images and the one for the StaSD design result, always sleep a full 10 ms before looking at the main looper again, even when the result is already queued there or arrives a moment later. Many screen tests wait for several images or a design run, so this fixed pause adds up across the suite. The waits should notice a result that is ready or nearly ready at once. They should keep the same real-time allowance before they fail, and they should check exactly what they check today.

Both waiting loops have the same shape. `waitForImage` looks at the drawable and, while it is null, parks the test thread for 10 ms (`LockSupport.parkNanos(10000000L)`) and then advances the main looper by 250 ms of virtual time. It gives up after 500 rounds. `waitForDesign` looks at `stdTxtResults` and, while it is empty, parks 10 ms and calls `idle()`, for up to 1000 rounds. When they give up, each ends on the same assertion it has today: `assertNotNull` on the drawable, or `assertFalse` on the text being empty.

The cost comes from where the loops idle and how long they park. Neither runs the main looper before its first look. If Picasso or the StaSD thread has already posted its result to the main handler, the first condition still fails, and the loop pays a full 10 ms park before the `idle` that would deliver the result. Also, every later look is 10 ms apart, so a result that lands 2 ms after the call is still seen only after 10 ms. These helpers are called back to back in the beam, inclined-beam and arch tests. The beam tests alone wait for up to three images per screen. So this floor is paid over and over.

I want two things. First, one plain `idle()` before the loop, so a result already waiting on the main looper is taken with no park at all. Second, pauses that start at 1 ms and double up to the present 10 ms, so a quick background thread is noticed within a few milliseconds. Once the pause reaches 10 ms, the loops poll just as they do now. A slow decode or a long StaSD run is therefore treated the same as today.

Shortening the pause breaks the budget, because that budget is a count of rounds. With pauses of 1, 2, 4 and 8 ms at the start, 500 rounds no longer mean about 5 s of real time. I could keep the count and accept a slightly shorter allowance, but that loosens the check. I could instead raise the count by some fudge, but that hides the intent. So I express the budget as the real time it stands for: 5 s for an image, which is 500 pauses of 10 ms, and 10 s for the design, which is 1000 pauses of 10 ms. I hold them as `Duration` constants and compare against `System.nanoTime()`. The comparison is written as `System.nanoTime() - deadline < 0`, which is the overflow-safe way to compare nanoTime values. The allowance then no longer depends on how many short pauses come first.

The alternative of just lowering the fixed pause to 1 ms would also catch quick results. But it would run `idleFor` or `idle` ten times as often during long waits. For a design run of several seconds, that means thousands of looper passes for nothing. Backing off keeps the early checks cheap and the late ones as sparse as they are now. I put the park-and-double step, the deadline and the comparison in small private helpers at the end of the class, next to `idle()`, so both loops read alike. None of these are visible to callers. The public signatures `waitForImage(Activity, int)` and `waitForDesign(SteelDesignActivity)` stay as they are, and the callers that pass an activity and a view id keep working unchanged.

Here is an example. Say an image's result reaches the main handler 2 ms after `waitForImage` is called. Today the drawable is null, so the loop parks 10 ms and then `idleFor(250 ms)` sets it, for about 10 ms spent. Under the new lines, the first `idle()` finds nothing. The loop then parks 1 ms and idles (still nothing), then parks 2 ms and idles, and finds the drawable, for about 3 ms spent. If the result was already queued when the call began, today's cost is still 10 ms, and the new cost is none: the first `idle()` sets the drawable and the loop never runs.

For a slow case, take a design run that needs 200 ms. Both versions poll every 10 ms once past the first few rounds. The new one starts polling at 1, 3, 7 and 15 ms, so it finishes at about the same time, never later by more than one 10 ms pause. One effect of the shorter early pauses is that `waitForImage` advances virtual time by 250 ms a few more times per real second. That only makes delayed main-thread posts due sooner, which is what the loop is for anyway.

For edge cases: if the drawable or the text is already present, neither loop runs, and the initial `idle()` only runs tasks that are due. The note on `waitForDesign` still holds. A caller that runs it a second time empties the result text first, so the empty-text condition means the same thing. A deadline that somehow passed before the first look would simply skip to the same assertion, which fails with the same message as a timeout does today. The comment on the image park, about real time for Picasso's threads, stays with the backing-off call where it still applies.

What the tests should pin down is what they already pin down. Each image view gets a drawable, and the results text is non-empty after a run. No assertion is dropped or weakened, and the failure paths still end on `assertNotNull` and `assertFalse`. The existing calls from the beam, inclined-beam, arch and book-tips tests exercise `waitForImage` on quick and slow results. They should pass as before, only with less idle parking.

@@ -25,6 +25,18 @@
  * the screen each one starts.
  */
 class Flow {
+
+	/** First real-time pause between two looks at a background result; each later one doubles. */
+	private static final long FIRST_PAUSE = Duration.ofMillis(1).toNanos();
+
+	/** Longest real-time pause between two looks at a background result. */
+	private static final long LONGEST_PAUSE = Duration.ofMillis(10).toNanos();
+
+	/** Real time Picasso has to set an image: 500 pauses of 10 ms. */
+	private static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(5);
+
+	/** Real time StaSD has to show its result: 1000 pauses of 10 ms. */
+	private static final Duration DESIGN_TIMEOUT = Duration.ofSeconds(10);
 
 	static FirstLevelActivity start() {
 		return Robolectric.buildActivity(FirstLevelActivity.class).setup().get();
@@ -93,8 +105,11 @@
 	/** Waits for Picasso, which decodes on its own threads, to set the view's image. */
 	static void waitForImage(Activity activity, int id) {
 		ImageView view = (ImageView) activity.findViewById(id);
-		for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
-			LockSupport.parkNanos(10000000L); // real time for Picasso's threads
+		long deadline = deadline(IMAGE_TIMEOUT);
+		long pause = FIRST_PAUSE;
+		idle(); // a result Picasso has already posted needs no wait
+		while (view.getDrawable() == null && before(deadline)) {
+			pause = backOff(pause); // real time for Picasso's threads
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
 		assertNotNull(view.getDrawable());
@@ -105,8 +120,11 @@
 	 * not the first, the caller empties the result text.
 	 */
 	static void waitForDesign(SteelDesignActivity activity) {
-		for (int i = 0; i < 1000 && text(activity, R.id.stdTxtResults).isEmpty(); i++) {
-			LockSupport.parkNanos(10000000L);
+		long deadline = deadline(DESIGN_TIMEOUT);
+		long pause = FIRST_PAUSE;
+		idle(); // a result StaSD has already posted needs no wait
+		while (text(activity, R.id.stdTxtResults).isEmpty() && before(deadline)) {
+			pause = backOff(pause);
 			idle();
 		}
 		assertFalse(text(activity, R.id.stdTxtResults).isEmpty());
@@ -115,4 +133,18 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static long deadline(Duration timeout) {
+		return System.nanoTime() + timeout.toNanos();
+	}
+
+	private static boolean before(long deadline) {
+		return System.nanoTime() - deadline < 0;
+	}
+
+	/** Parks for this pause and gives the next one: twice as long, but no more than LONGEST_PAUSE. */
+	private static long backOff(long pause) {
+		LockSupport.parkNanos(pause);
+		return Math.min(pause * 2, LONGEST_PAUSE);
+	}
 }
